The rating prompt has two gaps. If the user closes the dialog with the back key or by touching outside it, no button is pressed and nothing is recorded. Every later launch then meets both thresholds again and the prompt comes back each time. Repeated "Later" answers also restart the cycle forever. Closing the dialog without a button should count as "Later", and after a few postponements the prompt should stop for good. The dialog should also not be shown on an activity that is already finishing.

Today app_launched raises launch_count, keeps date_first_launch and shows the dialog once launches reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch. All follow-up work happens in onClick. The neutral button removes both counters. The positive and negative buttons set dont_show_again. The builder in showRateDialog registers only the three button listeners. An AlertDialog is cancelable by default, though, and dismissing it by back or by an outside touch calls no button listener. In that case nothing in the preferences changes.

The effect shows with numbers. The first launch is at time T, and the fifth launch comes at T plus three days. There launches is 5 and the time check passes, so the dialog opens. The user presses back, and launch_count stays 5 with date_first_launch still T. On the sixth launch a minute later, launches is 6, which is at least 5, and the time is still past T plus 172,800,000 ms, so the dialog opens again. It does so on every launch until a button is finally pressed. That is worse than pressing "Later", which at least restarts the five-launch, two-day wait.

"Later" has its own weakness. It only clears the counters, so a user who always picks it is asked again after every cycle, with no end. A user who keeps postponing has effectively said no. After a small fixed number of postponements the class should treat that as "never".

I handle both through one private method, postpone. It reads postpone_count, adds one, removes launch_count and date_first_launch as the neutral button does now, and writes the new count. When the count reaches a new constant POSTPONES_UNTIL_GIVING_UP, set to 3, it also sets dont_show_again in the same editor, so a single apply writes everything. The neutral branch of onClick calls postpone in place of its one-line removal. The class also implements DialogInterface.OnCancelListener, and its onCancel calls postpone. showRateDialog registers it with setOnCancelListener(this). Cancelling is then the same as "Later" in every respect, including toward the limit. With that, the user sees the dialog at most three times.

I considered making the dialog non-cancelable with setCancelable(false). That would force a button press, but it also traps the user in the dialog, which is unfriendly for a prompt the user never asked for. I also considered writing dont_show_again straight away on cancel. That reads too much into a back press that may have been accidental. Treating cancel as "Later" matches what the code already offers as the soft answer. The limit then keeps "Later" from becoming an endless loop.

The second guard sits at the top of showRateDialog: if activity.isFinishing() is true, it returns without building the dialog. Showing a dialog on a finishing activity probably fails, because its window token is going away. Skipping it there changes no counters, so the next launch, which still meets both thresholds, shows it normally. The caller creates a RateMyApp with its activity and calls app_launched, and that call keeps its signature and behaviour. The differences it can observe are a dialog that no longer comes back after a back press and a prompt that stops after three postponements. The class stays public with the same constructor and the same app_launched method. Adding a second implemented interface is a compatible change.

Edge cases follow. postpone_count is a new key. On existing installs it is absent, so getLong returns 0 and the first postponement writes 1. No stored key changes its type or meaning. A button press dismisses the dialog rather than cancelling it, so onCancel does not also run after "Later" and the count is not raised twice. Once "Now" or "Never" sets dont_show_again, app_launched returns early, and a leftover postpone_count has no effect. With POSTPONES_UNTIL_GIVING_UP at 3, the first and second postponements only reset the counters. The third one writes postpone_count 3 and dont_show_again true, after which nothing is counted any more.

Two comments become false and must be mended. The file header says onClick handles the three buttons. It now has to mention onCancel and the postponement limit. The class Javadoc promises "later (counting starts again)" unconditionally. It now has to say that a dismissal counts as later and that the class stops asking after the limit. The comment in the neutral branch keeps its description of the reset and adds the exception for the last postponement.

A test with a fake clock and preferences should pin down several things. A cancel after the fifth launch should clear launch_count and date_first_launch and set postpone_count to 1. The next launch should then count from 1 and not prompt. Three postponements in any mix of "Later" and cancel should set dont_show_again, after which app_launched writes nothing. "Now" and "Never" should behave exactly as today. A finishing activity should get no dialog and no change to the counters.

@@ -1,8 +1,9 @@
 /*
  * Keeps its counters in the rate_my_app preferences. app_launched, called once per launch, raises
- * the count, keeps the first launch time and shows the dialog once both thresholds are met, and
- * onClick handles the dialog's three buttons. When dont_show_again is set, nothing is counted any
- * more.
+ * the count, keeps the first launch time and shows the dialog once both thresholds are met.
+ * onClick handles the dialog's three buttons and onCancel a dismissal by back or an outside touch,
+ * which counts like later. Each postponement raises postpone_count, and the last one allowed sets
+ * dont_show_again. When dont_show_again is set, nothing is counted any more.
  */
 package com.obtanex.learnchinese.activities;
 
@@ -19,10 +20,13 @@
 /**
  * Counts launches and, once LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the
  * first one have passed, asks for a rating: now, later (counting starts again) or never.
+ * Dismissing the dialog counts as later, and after POSTPONES_UNTIL_GIVING_UP postponements it
+ * stops asking.
  */
-public class RateMyApp implements DialogInterface.OnClickListener {
+public class RateMyApp implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     static final int LAUNCHES_UNTIL_PROMPT = 5;
     static final int DAYS_UNTIL_PROMPT = 2;
+    static final int POSTPONES_UNTIL_GIVING_UP = 3;
 
     private final Activity activity;
     private final SharedPreferences prefs;
@@ -50,12 +54,18 @@
     }
 
     private void showRateDialog() {
+        // A finishing activity has no window left to attach the dialog to; the counters stay, so
+        // the next launch shows it instead.
+        if (activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, this)
                 .setNeutralButton(R.string.rate_later, this)
                 .setNegativeButton(R.string.rate_never, this)
+                .setOnCancelListener(this)
                 .show();
     }
 
@@ -63,8 +73,8 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             // Later clears both counters, so the next launch counts from 1 with a new first-launch
-            // time.
-            prefs.edit().remove("launch_count").remove("date_first_launch").apply();
+            // time, unless it is the last postponement allowed.
+            postpone();
             return;
         }
         prefs.edit().putBoolean("dont_show_again", true).apply();
@@ -79,4 +89,24 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside the dialog closes it without a button; that counts as later,
+        // otherwise the unchanged counters would bring the dialog back on the very next launch.
+        postpone();
+    }
+
+    private void postpone() {
+        long postpones = prefs.getLong("postpone_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove("launch_count")
+                .remove("date_first_launch")
+                .putLong("postpone_count", postpones);
+        // A user who keeps postponing is not asked forever.
+        if (postpones >= POSTPONES_UNTIL_GIVING_UP) {
+            editor.putBoolean("dont_show_again", true);
+        }
+        editor.apply();
+    }
 }
